When the logged-in user logs out, the stored user id goes blank, but the per-user stores of the previous user stay in use, so later reads and writes still reach that user's data. The logout flow needs a way to drop those stores so nothing keeps using them.

Every store accessor goes through getUserDatabaseManager. That method rebuilds the UserDatabaseManager only when settings hold a non-blank id that differs from currentUserId. Its own comment spells out the consequence: going from "a" to blank keeps the stores of "a". That rule is sensible for transient reads, since a momentarily empty id should not throw away the open stores. But it leaves no way to say "this user is gone". Take id "a", then logout clears the id. Today getGiftDao() still returns the UserCache of "a". updateLikeCounts would also still save into it, and getCurrentUser would keep returning the cached user of "a" instead of falling back to settings.

I do not want to change the blank-id rule inside getUserDatabaseManager. Callers such as the push service and chat views hit these accessors all the time, and reacting to a blank id there would change behaviour for every caller on every call. An explicit public method that the logout path calls is narrower. It resets userDatabaseManager and currentUserId to null, which is exactly the state before the first store access. So the next access runs the existing seeding branch again: it reads the id from settings and builds a fresh manager for whatever id is stored then.

An edge case is calling it while no one is logged in and then touching a store. The manager is then built from the id settings return, the same as a first call with nothing stored, so no new path appears. Calling it while the same user is still logged in just reopens that user's stores. Nothing is closed on the old manager here. Whether UserDatabaseManager holds resources that need releasing still has to be checked. The field comments and the comment in getUserDatabaseManager have to mention the new reset so they stay true.

A test should pin two sequences. First, id "a", a store access, then the id cleared and the reset called: the next getGiftDao must no longer be the store of "a". Second, id "a", the reset, then id "b": the next access builds the manager for "b". After a reset with no stored id, getCurrentUser should probably fall back to the settings user.

@@ -77,12 +77,13 @@
 
     /**
      * Holds the stores of currentUserId. It is set to null and rebuilt when the stored user id
-     * changes.
+     * changes to another non-blank value, or when releaseUserStores is called.
      */
     private UserDatabaseManager userDatabaseManager;
     /**
      * The user id the current userDatabaseManager was built for. It is seeded from settings on the
-     * first store access and can be null if none is stored.
+     * first store access after creation or after releaseUserStores, and can be null if none is
+     * stored.
      */
     private String currentUserId;
     private AccountController networkChecker;
@@ -218,7 +219,7 @@
         String newUserId = getSettingsDao().getUserId2();
         // Only a non-blank id that differs from the current one switches databases. If the id goes
         // from "a" to "b", the manager is dropped and one for "b" is built; if it goes from "a" to
-        // blank, the stores of "a" stay in use.
+        // blank, the stores of "a" stay in use until releaseUserStores is called.
         if (org.apache.commons.lang.StringUtils.isNotBlank(newUserId) && !org.apache.commons.lang.StringUtils.equals(currentUserId, newUserId)) {
             currentUserId = newUserId;
             userDatabaseManager = null;
@@ -228,6 +229,15 @@
             userDatabaseManager = new UserDatabaseManager(currentUserId);
         }
         return userDatabaseManager;
+    }
+
+    /**
+     * Drops the stores of the current user, for use on logout. The next store access seeds the
+     * user id from settings again and builds a new manager for it, as on the first call.
+     */
+    public void releaseUserStores() {
+        userDatabaseManager = null;
+        currentUserId = null;
     }
 
     /**
